A recommendation card looks the same whether or not the customer has already added the item. The card carries a quantity, yet its tags, button and background color each have a single value, so a list cannot mark added items. Let the JSON carry an optional `added_state` object with the card's own keys `top_right_tag`, `top_left_tag`, `bottom_left_tag`, `button` and `bg_color`. While the quantity is above 0 those values should win, with any missing key falling back to the card's own value. Drawing code should get the applicable value directly from the card. Cards without the object must stay as they are.

The card is a plain data holder. It has a mutable quantity that starts at 0, and next to it a background color, a button and tags that are all read-only and hold one value each. Nothing connects the two sides: bgColor is the same object at quantity 0 and at quantity 3, and so are bottomButton and topRightTag. If a backend wants an added item to stand out, it has no place in this model to say how.

Drawing code could work around that by testing the quantity and choosing a color of its own, but then the look of an added card lives in the app instead of the JSON, while almost every other visual part here comes from the JSON. Keeping the choice in the data fits the way the class already works, so I want the second look to arrive in the same payload as the first.

I group the alternative values in one nested object under added_state. The other shape this class suggests is flat, with one extra field per element beside the existing ones. That would put five more entries into an already long constructor and scatter a single idea across it. One object also makes "this card has no added look" a simple null, and its keys can repeat the names the card uses for the same elements, so whoever writes the payload has only one new name to learn.

I limit the object to the three tags, the button and the background color. Those are the parts that plausibly change once something is added: a tag can say so, the button can offer a different action, the background can be tinted. The title and the image describe the item itself and do not depend on how many of it were chosen, so I leave them alone. The stepper stays out as well, since it is a control for the quantity and not a decoration that follows from it.

The rule for choosing belongs in the card and not in each reader. I add one read-only property per replaceable element, such as currentBgColor and currentBottomButton, and all of them go through a single private property that yields the added state only while quantity is greater than 0. They have to be getters and not stored values, because quantity is a var and can change after parsing. A value computed at construction would freeze the choice at quantity 0. Having no backing field, they also give Gson nothing to fill, and they stay out of equals and hashCode.

Take a card whose bg_color is white and whose added_state holds a green bg_color and nothing else. Today bgColor gives white at quantity 0 and white again after quantity is set to 2, and there is nothing else to ask. With the new properties, currentBgColor gives white at quantity 0 and green at quantity 2. If quantity goes back to 0 it gives white again, without anyone having to reset it. In the same card currentBottomButton gives the card's own button at both quantities, because the added state names no button.

The second example is a card with no added_state at all, which is what every payload written so far amounts to. The field stays null, the private property is null at any quantity, and each current value falls through to the plain one. With a top_right_tag and a quantity of 5, currentTopRightTag returns exactly the object held in topRightTag. An empty added_state object behaves the same way, since all its fields default to null.

The fallback has one consequence that I accept: an added state can replace an element but cannot remove one. A key that is absent and a key that is explicitly null both end up as null after parsing, so I cannot tell "keep the card's tag" from "show no tag". Falling back is the safer reading, because a payload that only wants a different color should not lose its button and tags. The comment on the nested class says this, so nobody has to find it out by trial.

The boundary is strictly above 0. Zero is the default and means nothing was added, so it has to give the plain look. A negative quantity makes no sense for a card, but nothing in the declaration rules it out, and with this comparison it gives the plain look too, which is the harmless outcome.

For compatibility I put the new constructor property at the very end, after topRightImageData, with a null default. Positional arguments keep their places, named ones are unaffected, and the component numbers used in destructuring do not shift. The wrapper that holds a nullable CatalogueRecommendationSnippetType1 in its data property only needs the type, which keeps its name. A Java caller that passes every argument would need one more, and that still has to be checked, though for a class with this many defaults it is probably not done. The existing properties keep their raw values, so code that reads bgColor or bottomButton directly gets what it gets now.

That last point is also a trap: someone may read the raw field and wonder why the added look never appears. I therefore place short comments where the tags, the button and the color are declared, pointing to the resolved counterpart. The view that draws the card probably has to switch to the resolved properties, and it has to redraw when the quantity changes, because setting quantity on the card notifies nobody. Since addedState is a constructor property, the data class compares it and carries it through copy like the rest, which is right, as two cards with different added looks are different cards.

A test should parse a card with a partial added state and read all five resolved properties at quantity 0, at 1 and back at 0, checking both the replacement and the fallback. A second case should parse a card without the object, set a positive quantity and check that each resolved property is the same instance as the raw one. A third should confirm that the raw properties do not move when the quantity does, because existing readers rest on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one catalogue recommendation card: an image, up to three tags, a rating, a
- * title with up to five subtitles, a button, a stepper, click actions and a background color. Gson
+ * title with up to five subtitles, a button, a stepper, click actions and a background color. An
+ * optional added state replaces the tags, the button and the color while the quantity is above 0. Gson
  * fills every field marked with @Expose and @SerializedName from the JSON key named in that
  * annotation. The class takes on several list and grid interfaces so that a recycler list can show
  * it, and its one method hands span sizing to ItemSpanProvider.
@@ -36,6 +37,10 @@
  * so they can change after parsing. quantity, spanLayoutConfig and topRightImageData carry no Gson
  * annotations and are not tied to a JSON key by name. Because this is a data class, equals and
  * hashCode compare all of these fields, mutable ones included.
+ *
+ * addedState holds a second look for a card whose item has been added, that is, whose quantity is
+ * above 0. The raw properties never change with the quantity. Code that draws the card should read
+ * the properties that start with "current", which pick the value that applies at the moment.
  */
 data class CatalogueRecommendationSnippetType1(
     @field:Expose
@@ -50,6 +55,8 @@
     @field:Expose
     @field:SerializedName("rating_snippet")
     val ratingData: RatingSnippetItemData? = null,
+    // addedState can replace each of the three tags, see currentTopRightTag, currentTopLeftTag and
+    // currentBottomLeftTag.
     @field:Expose
     @field:SerializedName("top_right_tag")
     val topRightTag: TagData? = null,
@@ -81,6 +88,7 @@
     @field:SerializedName("bottom_separator")
     val bottomSeparator: SnippetConfigSeparator? = null,
 
+    // addedState can replace the button, see currentBottomButton.
     @field:Expose
     @field:SerializedName("button")
     val bottomButton: ButtonData? = null,
@@ -101,14 +109,41 @@
     @field:SerializedName("metadata")
     val metadata: Any? = null,
 
+    // addedState can replace the color, see currentBgColor.
     @Expose
     @SerializedName("bg_color")
     val bgColor: ColorData? = null,
     override var quantity: Int = 0,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     val topRightImageData: ImageData? = null,
+    // Kept last so that positional arguments and component numbers stay where they are.
+    @field:Expose
+    @field:SerializedName("added_state")
+    val addedState: AddedStateData? = null,
 ) : InteractiveBaseSnippetData(), TooltipImageProvider, IdentifiableData, RvDataHelper, TitleSubtitleProvider,
     UniversalRvData, GridItemData, SpanLayoutConfigAware, ToggleButtonHolder {
+
+    // The added state while it applies: null at quantity 0 and on cards that carry none. Worked out
+    // on every read, because quantity can change after parsing.
+    private val activeAddedState: AddedStateData?
+        get() = addedState?.takeIf { quantity > 0 }
+
+    // The values to draw at the current quantity. Each one falls back to the card's own value when
+    // the added state does not apply or leaves that value out.
+    val currentTopRightTag: TagData?
+        get() = activeAddedState?.topRightTag ?: topRightTag
+
+    val currentTopLeftTag: TagData?
+        get() = activeAddedState?.topLeftTag ?: topLeftTag
+
+    val currentBottomLeftTag: TagData?
+        get() = activeAddedState?.bottomLeftTag ?: bottomLeftTag
+
+    val currentBottomButton: ButtonData?
+        get() = activeAddedState?.bottomButton ?: bottomButton
+
+    val currentBgColor: ColorData?
+        get() = activeAddedState?.bgColor ?: bgColor
 
     // Gives the number of grid columns this item takes at the given position.
     override fun getItemSpan(position: Int): Int {
@@ -117,4 +152,27 @@
         // here.
         return ItemSpanProvider.getItemSpan(this, position)
     }
+
+    /**
+     * The values that replace the card's own ones while its quantity is above 0. The JSON keys match
+     * those of the card. A missing or null key keeps the card's value, so this state can replace an
+     * element but cannot hide one.
+     */
+    data class AddedStateData(
+        @field:Expose
+        @field:SerializedName("top_right_tag")
+        val topRightTag: TagData? = null,
+        @field:Expose
+        @field:SerializedName("top_left_tag")
+        val topLeftTag: TagData? = null,
+        @field:Expose
+        @field:SerializedName("bottom_left_tag")
+        val bottomLeftTag: TagData? = null,
+        @field:Expose
+        @field:SerializedName("button")
+        val bottomButton: ButtonData? = null,
+        @field:Expose
+        @field:SerializedName("bg_color")
+        val bgColor: ColorData? = null,
+    )
 }
